The bundle store repeats the same logic in several places. The "<version>/<name>.android.bundle" path is built three times, and the literal "platform" appears in one of them. The platform getters and checks copy their biz counterparts line for line. The numeric-folder scan is written out twice. The platform/temp exclusion is also written twice. Any change to the layout now has to be made in several spots, and the copies can drift apart. Please consolidate each of these so it is written once. Every public method must keep its exact current results.

This class owns the on-disk layout for React bundles. Each bundle name gets a folder under the download dir, that folder holds numbered version folders, and each version folder holds "<name>.android.bundle". The layout knowledge is spread out. checkBizBundleExist builds the bundle file as version + separator + bizName + ".android.bundle". checkPlatformBundleExist builds the same shape, but with the literal "platform" instead of PLATFORM_NAME. getLatestBundlePathInternal builds it a third time with maxVersion and bundleName. If the suffix or nesting ever changes, all three have to change together. The literal "platform" also shows how easily the copies diverge.

The platform methods are also plain copies of the biz methods with PLATFORM_NAME filled in. getPlatformBundleDownloadDir concatenates RN_BUNDLE_DOWNLOAD_DIR, a separator and PLATFORM_NAME, exactly as getBizBundleDownloadDir does for bizName. getPlatformBundleTempDownloadDir mirrors getBizBundleTempDownloadDir in the same way. getLatestPlatformBundlePath repeats the empty check, builds the File and delegates, just as getLatestBizBundlePath does. Platform is simply a bundle name, so each platform method can call its biz counterpart with PLATFORM_NAME. That produces the same strings and files, and it cannot drift.

The second cluster is the version scan. getMaxVersionInDir and getNearestVersion run the same loop: list the entries, parse each name as an int, skip names that fail to parse, and keep the largest. The only difference is that getNearestVersion requires curVersion < version. Both start from 0, so non-positive names never win. I want one private scan that takes an upper bound and keeps the largest parsed value strictly below it.

The bound is a long, not an int, and that choice matters. If getMaxVersionInDir delegated with Integer.MAX_VALUE as an int bound, a folder named "2147483647" would fail the strict comparison. getMaxVersionInDir would then return a smaller value than it does today. Passing Long.MAX_VALUE avoids this, because every int is strictly below it. getNearestVersion passes its int version, widened to a long, so the comparison stays the same `curVersion < version` as before. getNearestVersion builds its File from dirPath, just as it does now, so its public signature stays. deleteOtherBundles still calls it with dir.getAbsolutePath().

I also considered making getNearestVersion call getMaxVersionInDir, or the other way round. Neither can express the other without a second pass or a sentinel, so a shared bounded scan is the cleaner shape. Both public methods stay as thin wrappers because other code probably relies on them by name. getMaxVersionInDir is reached through getLatestBundleVersion, and getNearestVersion is public. Their javadocs stay true. An empty or unreadable dir still gives 0, and entries 1, 3 and 5 with version 5 still give 3.

For the bundle file I add a private helper that takes the bundle folder, the bundle name and the version, and returns the File for "<version>/<name>.android.bundle". checkBizBundleExist calls it with new File(getBizBundleDownloadDir(bizName)). getLatestBundlePathInternal calls it with dir and maxVersion. The incomplete-version recovery in getLatestBundlePathInternal still calls getParentFile() on the result. The helper returns the same File as the old expression, so the parent is still the version folder, and deleting it still works as the comment there describes. checkPlatformBundleExist becomes checkBizBundleExist(PLATFORM_NAME, version). That removes the stray literal while producing the same path, because PLATFORM_NAME is "platform".

The third cluster is the reserved-name test. getAllBizBundleName skips an entry when PLATFORM_NAME or TEMP_DIR_NAME equals its name, and deleteAllBizBundles skips the same two. The comment on PLATFORM_NAME already states that both methods skip both names. A small private predicate keeps that promise in one place. If another reserved folder is ever added, it only needs to go into the predicate. getAllBizBundleName keeps the negated form and deleteAllBizBundles keeps the positive form with continue, so the set of returned and deleted entries is unchanged.

Take two example inputs. First, a platform folder holds version folders 1, 3 and 5, and each folder has platform.android.bundle. Today getLatestPlatformBundlePath finds max 5 via getMaxVersionInDir and builds "<dl>/platform/5/platform.android.bundle". With the new lines it goes through getLatestBizBundlePath(PLATFORM_NAME), which builds the same File, and the shared scan returns 5 with the Long.MAX_VALUE bound. deleteOtherBundles("platform", 5) calls getNearestVersion with bound 5, gets 3, keeps 5 and 3, and deletes 1, exactly as now. Second, checkPlatformBundleExist(4) today checks new File("<dl>/platform", "4/platform.android.bundle"). Afterwards it checks new File(getBizBundleDownloadDir("platform"), "4" + separator + "platform.android.bundle"), which is the same path.

Among the edge cases, the null download dir still behaves the same. getLatestPlatformBundlePath still returns null through the TextUtils.isEmpty guard in getLatestBizBundlePath. The path getters still yield strings beginning with "null", because getBizBundleDownloadDir does the same concatenation. Non-numeric entries such as "temp", or stray zip names, are still swallowed by the catch in the shared scan. Negative or zero folder names never beat the starting 0, which matches both old loops.

Callers elsewhere are unaffected. RnCheckUpdate unzips into getBizBundleDownloadDir(bizName) + separator + version and getPlatformBundleDownloadDir() + separator + version. It downloads into the temp getters and relies on getAllBizBundleName excluding platform and temp, and all of those return identical values. A test helper builds "<bizDir>/<version>/<name>.android.bundle" by hand, which matches the helper's layout. A test also expects getLatestBundleVersion("platform") to be 0 in its setup and a specific path from getLatestBizBundlePath. Both go through rewritten logic that gives the same results as before.

A test for this consolidation should pin down several points. getMaxVersionInDir and getNearestVersion must agree with the old loops on a directory with folders 1, 3, 5 and "temp", giving 5 overall and 3 below 5, 5 below 7, and 0 below 1. getPlatformBundleDownloadDir must equal getBizBundleDownloadDir("platform"), and the two temp getters must match in the same way. checkPlatformBundleExist must find a file placed at platform/<v>/platform.android.bundle. getAllBizBundleName must omit platform and temp, and deleteAllBizBundles must leave them in place.

No public name, signature or constant changes. The two new helpers are private, and every comment I touch stays accurate. The class doc's layout description already matches what the bundle-file helper encodes.

@@ -66,17 +66,23 @@
     public static boolean checkBizBundleExist(String bizName, int version) {
         // For example, bizName FindPwd with version 3 checks <download
         // dir>/FindPwd/3/FindPwd.android.bundle; only the bundle file counts, not the folder.
-        File file = new File(getBizBundleDownloadDir(bizName), version + File.separator  + bizName + ".android.bundle");
+        File file = getBundleFile(new File(getBizBundleDownloadDir(bizName)), bizName, version);
         return file.exists();
     }
 
     public static boolean checkPlatformBundleExist(int version) {
-        File file = new File(getPlatformBundleDownloadDir(), version + File.separator  + "platform"  + ".android.bundle");
-        return file.exists();
+        return checkBizBundleExist(PLATFORM_NAME, version);
+    }
+
+    /**
+     * Bundle file of one version inside a bundle folder: <bundleDir>/<version>/<bundleName>.android.bundle.
+     */
+    private static File getBundleFile(File bundleDir, String bundleName, int version) {
+        return new File(bundleDir, version + File.separator + bundleName + ".android.bundle");
     }
 
     public static String getPlatformBundleDownloadDir() {
-        return RN_BUNDLE_DOWNLOAD_DIR + File.separator +  PLATFORM_NAME;
+        return getBizBundleDownloadDir(PLATFORM_NAME);
     }
 
     /**
@@ -87,7 +93,7 @@
     }
 
     public static String getPlatformBundleTempDownloadDir() {
-        return RN_BUNDLE_TEMP_DIR + File.separator +  PLATFORM_NAME;
+        return getBizBundleTempDownloadDir(PLATFORM_NAME);
     }
 
     public static String getLatestBizBundlePath(String bizName) {
@@ -99,11 +105,7 @@
     }
 
     public static String getLatestPlatformBundlePath() {
-        if (TextUtils.isEmpty(RN_BUNDLE_DOWNLOAD_DIR)) {
-            return null;
-        }
-        File file = new File(RN_BUNDLE_DOWNLOAD_DIR, PLATFORM_NAME);
-        return getLatestBundlePathInternal(file, PLATFORM_NAME);
+        return getLatestBizBundlePath(PLATFORM_NAME);
     }
 
     /**
@@ -114,7 +116,7 @@
         if (dir.exists()) {
             int maxVersion = getMaxVersionInDir(dir);
             if (maxVersion > 0) {
-                File file = new File(dir, maxVersion + File.separator + bundleName + ".android.bundle");
+                File file = getBundleFile(dir, bundleName, maxVersion);
                 if (!file.exists()) {
                     // drop only this incomplete version, then look again among the older ones
                     File versionDir = file.getParentFile();
@@ -148,45 +150,38 @@
      * names, gives 0.
      */
     public static int getMaxVersionInDir(File dir) {
-        int version = 0;
+        return getMaxVersionBelow(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the largest numeric entry strictly below version, or 0: for entries 1, 3 and 5 with
+     * version 5 it returns 3, and with version 1 it returns 0.
+     */
+    public static int getNearestVersion(String dirPath, int version) {
+        return getMaxVersionBelow(new File(dirPath), version);
+    }
+
+    /**
+     * Largest numeric entry name in dir that is strictly below upperBound, or 0 when there is none;
+     * names that do not parse as an int are skipped. The bound is a long so that every int version
+     * can fall below it.
+     */
+    private static int getMaxVersionBelow(File dir, long upperBound) {
+        int maxVersion = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 try {
                     int curVersion = Integer.parseInt(file.getName());
-                    if (version < curVersion) {
-                        version = curVersion;
+                    if (curVersion < upperBound && curVersion > maxVersion) {
+                        maxVersion = curVersion;
                     }
                 } catch (Exception e) {
                     // not a version directory, skip it
                 }
             }
         }
-        return version;
-    }
-
-    /**
-     * Finds the largest numeric entry strictly below version, or 0: for entries 1, 3 and 5 with
-     * version 5 it returns 3, and with version 1 it returns 0.
-     */
-    public static int getNearestVersion(String dirPath, int version) {
-        int newVersion = 0;
-        File[] files = new File(dirPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    int curVersion = Integer.parseInt(file.getName());
-                    if (curVersion < version) {
-                        if (curVersion > newVersion) {
-                            newVersion = curVersion;
-                        }
-                    }
-                } catch (Exception e) {
-                    // not a version directory, skip it
-                }
-            }
-        }
-        return newVersion;
+        return maxVersion;
     }
 
     /**
@@ -232,7 +227,7 @@
         List<String> bizNames = new ArrayList<>();
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName : fileNames) {
-                if (!PLATFORM_NAME.equals(fileName) && !TEMP_DIR_NAME.equals(fileName)) {
+                if (!isReservedDirName(fileName)) {
                     bizNames.add(fileName);
                 }
             }
@@ -254,10 +249,17 @@
             return;
         }
         for (File file : bizFiles) {
-            if (PLATFORM_NAME.equals(file.getName()) || TEMP_DIR_NAME.equals(file.getName())) {
+            if (isReservedDirName(file.getName())) {
                 continue;
             }
             FileUtil.deleteFile(file);
         }
     }
+
+    /**
+     * True for the folder names under rnBundle that do not hold a biz bundle.
+     */
+    private static boolean isReservedDirName(String name) {
+        return PLATFORM_NAME.equals(name) || TEMP_DIR_NAME.equals(name);
+    }
 }
